A splash ad request always tells the server the full pixel size of the phone screen. A splash page that keeps part of the screen for something else, such as a logo strip at the bottom, cannot say so, and it gets an ad chosen for a space it does not have. The image must then be cropped or squeezed.

Let the caller of a splash request state the pixel size of the area the ad will fill, and send that instead. Refuse sizes that are not positive, and refuse an area on any other slot. Requests that state no area must send what they send today.

The body for SPLASH_AD is the one case that carries a size. It leaves type and position null and fills screenWidth and screenHeight from ScreenUtil.widthPixels and ScreenUtil.heightPixels. Nothing passed to the request can influence those two figures, because the constructor of the body takes only a RecomType. The size sent is therefore always whatever ScreenUtil holds for the screen, whatever layout the splash page really uses.

That is right for a splash page that covers the whole display and wrong for one that does not. A page with a logo strip along the bottom has the full width but less height, so the shape of the space differs from the shape of the screen. I take it that the server uses pxWith and pxHeight to choose or scale an image, since there is little other reason to send them. That choice is probably made on the wrong proportions whenever the ad area is smaller than the screen.

Take a screen of 1080 by 1920 with a strip of 240 pixels. Today the body goes out with pxWith "1080" and pxHeight "1920", although the picture has only 1680 pixels of height to fill. Once the caller states 1080 by 1680, the body carries "1080" and "1680". If the caller states nothing, the same screen still gives "1080" and "1920", read from ScreenUtil as before.

The tempting shortcut is for the splash page to change ScreenUtil's static sizes before it sends the request. Those fields are shared, and anything else that measures against them would probably go wrong in ways that are hard to trace. The size belongs to one request, so I keep it on the request, in mSplashAreaWidth and mSplashAreaHeight. Every body built from that request then carries the same two figures, however often createBody runs.

Another way would be a new RecomType for a partial splash. An enum constant cannot hold a size that varies by device, though, and getApiType compares against SPLASH_AD to reach GET_SPLASH_AD, so a second splash constant would need the same treatment there as well. The slot is the same and only its dimensions differ, which makes a property of the request the better fit. I also pass over a setting for the strip height alone, because it would cover one layout and still lean on ScreenUtil for the rest.

So the request gets a setSplashArea method that takes a width and a height and returns the request itself. The program creates its splash request with SPLASH_AD and hands it straight to ApiManager's sendRequest, and a method that returns the request can be chained inside that same expression. The existing constructor keeps its two parameters, so the code that builds requests today compiles and behaves as it does now. ApiManager also tests for GetRecomInfoRequest with instanceof, and the object it receives is still exactly that class.

An area makes no sense on the other slots, since screen sizes are sent only for SPLASH_AD. If setSplashArea quietly accepted one on HOMEPAGE_TOP, the caller would believe it had an effect when the body would never contain it. I make that an IllegalStateException whose message names the slot. A request built with a null type fails the same comparison and is refused there too, which is reasonable because such a request cannot produce a body anyway.

Sizes of 0 or less deserve the same firmness. A view that has not been laid out yet reports a width of 0, so a caller who measures too early would pass 0 by 0. Falling back to the full screen in silence would hide that mistake, so setSplashArea throws IllegalArgumentException and puts both numbers in the message. For example, 1080 by 0 is refused with "splash area must be positive: 1080x0". This check also lets 0 inside the class mean that no area was stated, because no caller can set it.

I do not compare the area with the screen size. ScreenUtil's values are static and read when the body is built, and I cannot be sure they are already filled in when the area is set. An upper bound checked against them could reject a perfectly good area. A caller who states something larger than the screen gets exactly what was asked for, and the documentation promises no more than positive sizes.

In RequestBody the one-argument constructor has to stay public with its present meaning, so it delegates to a private constructor with an area of 0 by 0. The private one holds the switch, and its SPLASH_AD case sends the area when both figures are above 0 and otherwise reads ScreenUtil as today. A null type still reaches the switch through the delegation and still throws there. The body gains no new field, so the JSON keeps the same keys and the values remain decimal strings. Only the numbers differ, and only when an area is stated.

Some comments would become untrue if I left them. The file's opening comment says the splash case sends screen pixel sizes, the notes beside screenWidth and screenHeight describe them as the phone screen's dimensions, and the comment above the splash case says it reads ScreenUtil. Each of these now has to mention the stated area. The documentation of the new method also says to call it before the request is sent, because an area set after the body is built would come too late for that body.

A test should pin down that SPLASH_AD without an area sends the ScreenUtil values, and that after setSplashArea(1080, 1680) the body holds "1080" and "1680" with type and position still null. It should check that the endpoint remains GET_SPLASH_AD with an area set. It should also check that 0 and negative sizes are refused for either dimension, and that a slot such as FIND refuses an area altogether. How the server treats a size that matches no common screen still has to be checked before a splash page relies on this.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation request for one screen slot, chosen by a RecomType given at
  * construction. createBody turns that choice into a type code, an optional position and, for the
- * splash case only, screen pixel sizes. getApiType uses the same choice to pick the endpoint:
+ * splash case only, the pixel size of the full screen or of the ad area given to setSplashArea.
+ * getApiType uses the same choice to pick the endpoint:
  * GET_SPLASH_AD for SPLASH_AD and GET_RECOM_INFO for every other slot.
  */
 package com.zendenor.pelvoto.mcs.lib.api.request.goods;
@@ -39,6 +40,13 @@
 	 */
 	private RecomType mRecomType;
 	
+	/**
+	 * Pixel size of the area that the splash ad fills. Both stay 0 until setSplashArea is called,
+	 * and 0 means that the full screen size is sent.
+	 */
+	private int mSplashAreaWidth;
+	private int mSplashAreaHeight;
+	
 	public GetRecomInfoRequest(RecomType type, ApiNetListener l) {
 		super(l);
 		mRecomType = type;
@@ -51,7 +59,8 @@
 	
 	@Override
 	protected GetRecomInfoRequest.RequestBody createBody() {
-		return new GetRecomInfoRequest.RequestBody(mRecomType);
+		return new GetRecomInfoRequest.RequestBody(mRecomType, mSplashAreaWidth,
+				mSplashAreaHeight);
 	}
 	
 	/**
@@ -67,6 +76,29 @@
 		}
 	}
 	
+	/**
+	 * Asks for a splash ad that fits the given area instead of the full screen, for a splash page
+	 * that keeps part of the screen for something else, such as a logo strip. Call it before the
+	 * request is sent.
+	 *
+	 * @param width  width of the ad area in pixels, above 0
+	 * @param height height of the ad area in pixels, above 0
+	 * @return this request, so that it can be passed on directly
+	 * @throws IllegalStateException    if this request is not for SPLASH_AD
+	 * @throws IllegalArgumentException if either size is 0 or less
+	 */
+	public GetRecomInfoRequest setSplashArea(int width, int height) {
+		if (mRecomType != RecomType.SPLASH_AD) {
+			throw new IllegalStateException("splash area does not apply to " + mRecomType);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("splash area must be positive: " + width + "x" + height);
+		}
+		mSplashAreaWidth = width;
+		mSplashAreaHeight = height;
+		return this;
+	}
+	
 	public static class RequestBody extends BaseRequestBody {
 		@SerializedName("rcmdType")
 		@Expose
@@ -78,26 +110,41 @@
 		
 		@SerializedName("pxWith")
 		@Expose
-		String screenWidth;// 手机屏幕宽度
+		String screenWidth;// 手机屏幕宽度，指定了启动屏广告区域时为区域宽度
 		
 		@SerializedName("pxHeight")
 		@Expose
-		String screenHeight;// 手机屏幕高度
+		String screenHeight;// 手机屏幕高度，指定了启动屏广告区域时为区域高度
+		
+		/**
+		 * Builds the body without a splash area, so SPLASH_AD sends the full screen size.
+		 */
+		public RequestBody(RecomType type) {
+			this(type, 0, 0);
+		}
 		
 		/**
 		 * Fields not assigned in a case keep their default null. Screen sizes are sent only for
 		 * SPLASH_AD, and position is sent only for the two M card subtypes.
+		 *
+		 * @param areaWidth  width of the splash ad area in pixels, or 0 for the full screen
+		 * @param areaHeight height of the splash ad area in pixels, or 0 for the full screen
 		 */
-		public RequestBody(RecomType type) {
+		private RequestBody(RecomType type, int areaWidth, int areaHeight) {
 			switch (type) {
-				// The splash case sends no type or position. It reads ScreenUtil's static pixel
-				// sizes at the moment the body is built, so they reflect whatever values that
-				// class holds at that time.
+				// The splash case sends no type or position. An area stated by the caller is sent
+				// as it is. Without one, ScreenUtil's static pixel sizes are read at the moment the
+				// body is built, so they reflect whatever values that class holds at that time.
 				case SPLASH_AD: {
 					position = null;
 					this.type = null;
-					screenWidth = String.valueOf(ScreenUtil.widthPixels);
-					screenHeight = String.valueOf(ScreenUtil.heightPixels);
+					if (areaWidth > 0 && areaHeight > 0) {
+						screenWidth = String.valueOf(areaWidth);
+						screenHeight = String.valueOf(areaHeight);
+					} else {
+						screenWidth = String.valueOf(ScreenUtil.widthPixels);
+						screenHeight = String.valueOf(ScreenUtil.heightPixels);
+					}
 					break;
 				}
 				case HOMEPAGE_TOP: {
